The reducing Maybe mistakes a null item from the source for "nothing received yet". A leading null is silently dropped and the next item is treated as the first. A source that emits only null completes empty instead of failing. Later nulls reach the reducer unchecked. Any null item should end the stream with an error, the same way a null from the reducer does.

The subscriber keeps its running result in `accumulator` and uses `accumulator == null` as the only sign that no item has arrived yet. That works only if every incoming value is non-null. The reducer's own result is already guarded: `Preconditions.checkNotNull(a, "The reducer returned a null value")` throws inside the try, the upstream is disposed and the error goes to `onError`. The value passed to `onNext` gets no such check.

A null item therefore corrupts the reduction depending on where it lands. With addition and the items null, 2, 3, the first call stores null, so the accumulator still looks empty. The second call stores 2 as if it were the first item, and the third gives 5. The downstream gets `onSuccess(5)` with no sign that an item was lost. A source that emits a single null and completes reaches `onComplete` with a null accumulator, so the downstream gets an empty completion as if nothing had been emitted. A null after the first item, as in 1 then null, goes straight into `reducer.apply(1, null)`. Whether that fails depends on the reducer, and a lenient reducer can carry on quietly. The same bad input gives three different outcomes.

Rejecting nulls at the entry of `onNext` removes the ambiguity: a null accumulator then always means "no item yet". I want the rejection to take exactly the path a null reducer result takes, so I move the body of `onNext` inside the existing try and check `value` with the same `Preconditions.checkNotNull` call before the first-item test. A failed check then falls into the catch that already calls `Exceptions.throwIfFatal`, disposes `upstream` and calls `onError`. That sets `done` and clears `accumulator`, so any later `onNext` returns early. I considered a separate "has value" flag instead, so the reducer would see nulls as ordinary items. I rejected it because the reducer would then get null arguments, and `onComplete` could end up calling `onSuccess(null)`, which a Maybe must not emit. Failing fast keeps the contract intact.

With the new lines, null, 2, 3 ends in `onError` with a NullPointerException on the first item, probably the one `checkNotNull` raises, and 2 and 3 are ignored because `done` is set. A lone null also ends in `onError` rather than an empty completion. For sources that never emit null, 1, 2, 3 under addition still gives 1, then 3, then 6 and `onSuccess(6)`. A reducer that throws or returns null is handled exactly as before, since it still runs inside the same try. Wrapping the first-item store in the try changes nothing for valid values, because a plain assignment cannot throw.

Tests should cover a leading null, a null after the first item, and a source that emits only null. Each should fail with an error and never call the reducer with a null argument. A plain numeric reduction should still succeed with the same result. I also reword the comment on the first item so it says nulls are rejected.

@@ -62,20 +62,22 @@
 				return;
 			}
 			T a = accumulator;
+			// A null item is rejected, since a null accumulator means that no item has arrived yet.
 			// The first item is stored unchanged and later items are combined; for example, 1, 2,
 			// 3 under addition give 1, then 3, then 6.
-			if (a == null) {
-				accumulator = value;
-			} else {
-				try {
+			try {
+				Preconditions.checkNotNull(value, "The source emitted a null value");
+				if (a == null) {
+					accumulator = value;
+				} else {
 					a = reducer.apply(a, value);
 					Preconditions.checkNotNull(a, "The reducer returned a null value");
 					accumulator = a;
-				} catch (Throwable ex) {
-					Exceptions.throwIfFatal(ex);
-					upstream.dispose();
-					onError(ex);
 				}
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				upstream.dispose();
+				onError(ex);
 			}
 		}
 
